Tapping the see-all row under a comment block always opens the full comment list by a plain start, so the page hosting the block never learns that its user went there and cannot ask for a result on return. Let a host page optionally take over that opening, receiving the same destination and data. Pages that do not opt in must behave as they do today.

The tap handler for the see-all row builds an Intent for TMPingLunListActivity, fills in Para_From_To, Para_From_Id and Para_PingLunListConfig, and then calls context.startActivity itself, followed by the page animation with context cast to Activity. The host page has no say in any of this. That matters because the page being opened also calls userPingLun, so comments can be posted there, and the page underneath may be stale when the user comes back. TMDynamicDetailActivity already reloads its comments after a comment posted from its own page, but with a plain start it gets no result from the list page that could trigger the same reload.

I want an optional listener that receives the finished Intent. Handing over the Intent, and not just a bare "tapped" signal, keeps the three extra names and the target class in this view. Otherwise every host that opts in would repeat those strings and could drift from them. With the Intent in hand, a host can simply call startActivityForResult with its own request code. Having the view call startActivityForResult itself would be worse: it would have to pick a request code that might collide with the host's, and it would lean even harder on the context being an Activity.

The setter follows setFromTo and setFromId and returns the view, so it fits the chains that callers already write. The field is read at tap time, so it can be set before or after data is bound, and passing null brings back the built-in opening.

Take fromTo "8" and fromId "15". Today a tap creates an Intent carrying those two values plus the config, starts it from context and runs the animation. With no listener set, exactly that still happens. With a listener set, lookAll receives the same Intent with "8", "15" and the config, and the view then returns without starting anything or animating. If the host ignores the Intent, nothing opens. That is the right meaning of taking over, but the host also becomes responsible for the transition, so the description of the listener has to say so. A side effect is that the cast to Activity is no longer reached on that path, so the comment about ClassCastException should be narrowed to the case without a listener.

A test should pin down three things: without a listener the activity is started once with all three extras; with one, the listener is called once with an Intent holding the same extras and context.startActivity is not called; and after setting the listener back to null, the default start returns. I leave the like count's tap alone, since the need here comes from comments changing on the page that opens. Whether the list page sets any result is a separate matter that still has to be checked, though a host can reload on any return regardless.

@@ -159,6 +159,27 @@
         this.fromId = fromId;
         return this;
     }
+
+    /**
+     * Takes over opening the full comment list from the see-all row. The intent already targets
+     * the list page and carries fromTo, fromId and the config, so a host can pass it to
+     * startActivityForResult. The view then starts nothing and plays no page animation itself.
+     */
+    public interface LookAllCommentListener {
+        void lookAll(Intent intent);
+    }
+
+    LookAllCommentListener lookAllCommentListener;
+
+    /**
+     * Optional, and read at tap time. It is called only when the config's isCanClick is true.
+     * Null restores the built-in opening.
+     */
+    public TMPingLunView setLookAllCommentListener(LookAllCommentListener listener) {
+        this.lookAllCommentListener = listener;
+        return this;
+    }
+
     public interface UserPingLunListener {
         void success();
     }
@@ -315,9 +336,15 @@
                     intent.putExtra("Para_From_To", fromTo);
                     intent.putExtra("Para_From_Id", fromId);
                     intent.putExtra("Para_PingLunListConfig", configVo);
+
+                    if (lookAllCommentListener != null) {
+                        lookAllCommentListener.lookAll(intent);
+                        return;
+                    }
+
                     context.startActivity(intent);
-                    // The cast requires this view to live in an Activity context; any other
-                    // context throws ClassCastException.
+                    // With no listener set, the cast requires this view to live in an Activity
+                    // context; any other context throws ClassCastException.
                     WYPageAnimUtils.skipDefailAnim((Activity) context);
 
                 }
